The only way to learn a group's node count is to run the whole operation, and that moves the table forward to the group. It also refuses any target at or before the current group, although the count for such a group is just as well defined. Code that merely wants the number must give up the table's position or go without.

Please make it possible to ask for the count of any anchored group, earlier or later, without moving the table or touching the writer. The existing operation must keep its results, its movement and its checks.

The operation does two jobs at once: it moves the table to the group behind the `GroupAnchor`, and it leaves a node count in the `IntHolder`. A caller that only needs the second has to accept the first. The check at the top narrows it further, since `table.currentGroup >= targetGroup` fails with "Check failed" before `CollectionUtils2.seekTo` runs. A group the table has passed, or the one it stands on, therefore gets no answer at all.

That limit comes from the movement and not from the counting. The table walks forward only, so a target behind it makes no sense for the operation. The count, however, is the number of nodes between the nearest enclosing node group and the group in question, and nothing in that depends on where the table stands. The lines after the seek already work it out from stored data, through `isNode`, `parentOf`, `isInGroup`, `groupSize` and the node count in the second word of each group. Their only ties to the position are that they begin from `table.parent` and stop at `table.currentGroup`.

So I lift that scan into a private helper, `countNodesBefore`, which takes the parent and the end group as parameters. `measure` passes `table.parent` and `table.currentGroup`, the very values it reads today. A new public static `nodeIndexOf` resolves the anchor with `anchorIndex`, finds the parent with `parentOf`, and passes those two. Neither calls anything that advances the table, and neither receives a slot writer, so the query cannot notify one by accident.

The nearest alternative is to relax the precondition so that the operation accepts earlier targets. I reject it because the forward loop could not reach such a target, and the later check that the table stands exactly on it would fail anyway. Letting only the equal case through would still leave earlier groups unanswered and would still involve the seek. Running the operation and then restoring the position is worse again, because the seek is also given the slot writer and may well have effects there that cannot be taken back.

Take a node group 0 whose children are group 1, a node of size 2; group 3, a plain group of size 3 with a stored node count of 2; and group 6. With the table at 6 and the anchor on 3, `measure` compares 6 with 3 and fails. The new query finds parent 0, which is a node, so it starts at group 1. Group 1 does not contain 3 and is a node, so it adds 1 and moves on by 2 to group 3, where the loop ends. The answer is 1.

With the table at 3 under parent 0 and the anchor on 6, the scan inside `measure` gives 1 for the starting position, assuming the seek has nothing to close there. The walk then skips group 3 and probably adds its 2, so the holder gets 3 and the table ends on 6. The query reaches the same 3 by adding 1 for group 1 and the stored 2 for group 3, and the table is still at 3 afterwards.

The edges fall out of the same loop. If no enclosing group is a node, the search ends at -1 and the scan starts at group 0, as it does now. A first child directly under a node starts with `group` equal to `end`, so the loop never runs and the result is 0. For the root, `parentOf` should return a negative value, which the existing parent loop already relies on to stop, and the result is again 0.

One limit deserves a comment on the method. The query reads stored sizes and node counts, and a group that is still open may not have its pending changes written back yet. For a target beyond such a group the answer would then probably lag behind what the operation finds once it has closed that group. I state this instead of trying to correct for it, because a correction would need knowledge of how the table tracks open groups.

A test should pin the two examples above, and after each query assert that `currentGroup` and `parent` are unchanged. It should also cover a target nested in a plain group, where the scan steps into the container and keeps the count gathered so far. For the operation, it should compare the query's answer with the holder for a later target, and confirm that a target at or before the current group still fails.

@@ -5,6 +5,9 @@
  * the table stands. It continues while the table walks on to the target, entering groups that
  * contain it and adding the counts of groups it skips. INSTANCE uses defaults 1, giving primary 0
  * and secondary 2.
+ *
+ * nodeIndexOf answers the same question for any group, before or after the current one, by reading
+ * the table only: it neither moves the table nor needs a slot writer.
  */
 package unnamed;
 
@@ -20,33 +23,13 @@
         IntHolder measuredWidth = (IntHolder) args.argAt(0);
         int targetGroup = table.anchorIndex((GroupAnchor) args.argAt(1));
         // Precondition: the target must lie after the current group, or the check fails before any
-        // seeking.
+        // seeking. nodeIndexOf has no such limit, as it does not move the table.
         if (table.currentGroup >= targetGroup) {
             Checks.fail("Check failed");
         }
         CollectionUtils2.seekTo(table, slotWriter, targetGroup);
-        int startGroup = table.currentGroup;
-        int nodeGroup;
-        // Find the closest enclosing group that is a node
-        for (nodeGroup = table.parent; nodeGroup >= 0 && !table.isNode(nodeGroup); nodeGroup = table.parentOf(table.groups, nodeGroup)) {
-        }
-        // With no enclosing node, nodeGroup ends at -1, so the scan starts at group 0.
-        int group = nodeGroup + 1;
-        int nodeIndex = 0;
-        while (group < startGroup) {
-            // Groups that contain startGroup are entered one step at a time rather than skipped,
-            // and entering a node group restarts the count at 0.
-            if (table.isInGroup(startGroup, group)) {
-                if (table.isNode(group)) {
-                    nodeIndex = 0;
-                }
-                group++;
-            } else {
-                // A node group counts once; any other group adds its stored node count
-                nodeIndex += table.isNode(group) ? 1 : table.groups[(table.groupAddress(group) * 5) + 1] & 0x3ffffff;
-                group += table.groupSize(group);
-            }
-        }
+        // Count for the place where the table stands now; the walk below carries it on.
+        int nodeIndex = countNodesBefore(table, table.parent, table.currentGroup);
         while (table.currentGroup < targetGroup) {
             if (table.isInGroup(targetGroup, table.currentGroup)) {
                 int current = table.currentGroup;
@@ -71,4 +54,41 @@
         }
         measuredWidth.value = nodeIndex;
     }
+
+    /*
+     * Returns the node count for the group of the given anchor without moving the table. The group
+     * may lie before, at or after the current group. Only stored sizes and node counts are read, so
+     * changes that a still open group has not written back yet are not included.
+     */
+    public static int nodeIndexOf(Table table, GroupAnchor anchor) {
+        int group = table.anchorIndex(anchor);
+        return countNodesBefore(table, table.parentOf(table.groups, group), group);
+    }
+
+    // Counts the nodes from the nearest node group at or above parent up to, but not including, end.
+    private static int countNodesBefore(Table table, int parent, int end) {
+        int nodeGroup = parent;
+        // Find the closest enclosing group that is a node
+        while (nodeGroup >= 0 && !table.isNode(nodeGroup)) {
+            nodeGroup = table.parentOf(table.groups, nodeGroup);
+        }
+        // With no enclosing node, nodeGroup ends at -1, so the scan starts at group 0.
+        int group = nodeGroup + 1;
+        int nodeIndex = 0;
+        while (group < end) {
+            // Groups that contain end are entered one step at a time rather than skipped, and
+            // entering a node group restarts the count at 0.
+            if (table.isInGroup(end, group)) {
+                if (table.isNode(group)) {
+                    nodeIndex = 0;
+                }
+                group++;
+            } else {
+                // A node group counts once; any other group adds its stored node count
+                nodeIndex += table.isNode(group) ? 1 : table.groups[(table.groupAddress(group) * 5) + 1] & 0x3ffffff;
+                group += table.groupSize(group);
+            }
+        }
+        return nodeIndex;
+    }
 }
